On the change-email form, a click on the send-code button can fail three checks: wrong current address, invalid new address, or new address identical to the existing one. The first two show a message and mark the field with the error background; the third shows only a message, so the user has to work out which box is wrong. Every failed check should mark the field it concerns. The branch is also buried under repeated null checks on the same binding, which hides such gaps, so restructure it to read plainly. Messages, check order, the code request and click tracking stay as they are.

The branch for kind 6 handles the send-code click on the change-email form. It compares the current-email field with `f_2.j(changeEmailFragment.newEmail)`, then runs the new-email field through `f_2.p`, then makes sure the new address differs from `newEmail`, and only then asks the view model for a code. Two of the three failures paint the matching container with `bg_email_edit_error`. The third, the same-address case, calls `f_2.w` with `email_enter_same_new` and does nothing else.

That difference looks like an omission and not a decision. The invalid-address case and the same-address case are both about the new-email field, both stop the request, and both leave the user needing to retype in the same box. One of them points at the box and the other does not. The comment above the checks even records that only the first two failures set a background, but gives no reason for it.

The shape of the code explains how this is easy to miss. `mInputEmailRoot` is read seven times across the branch, and each read has its own null test with its own `throwUninitializedPropertyAccessException` and `throw null`. On the path that sends a code, five of those reads happen in a row, nested four ifs deep by the end. The statements that matter to a user are a dozen or so, scattered between failure arms that all say the same thing.

The repeated reads buy nothing that I can identify. The whole branch runs inside one click callback, and none of the statements between the reads assigns `mInputEmailRoot`. `setCurrentEmail` and `f_2.w` are calls into other code, but it is very unlikely that either swaps the form's binding. So I keep the first read and its null test exactly where they are and pass that one binding along. A null root still fails before any check, message or tracking, as it does today.

With a single checked binding, the branch reduces to a short decision. If the current address does not match, report an error on the current-email container. Otherwise hand over to a step that deals with the new address. I put that step in a private static method, `submitNewEmail`, and the actual sending in another, `requestChangeCode`. The failure report becomes `showFieldError`, which takes the container and the message id together. That is the piece that fixes the real gap: a check can no longer produce a message through it without also naming a field to mark.

The smallest alternative is one extra `setBackgroundResource` call in the same-address arm. It would cure the symptom, but in the present style it would also need an eighth read of `mInputEmailRoot` with an eighth null arm, which makes the branch harder to follow for one line of effect. Another option is a helper that re-reads and checks the root on every use. That would shorten the code while keeping the pretence that the binding may vanish between two statements, so I prefer passing the value.

Take a concrete case. Suppose `newEmail` is `ana@mail.test`, the current-email field has already matched, and the user types ` ana@mail.test ` with stray spaces into the new-email field. Today the text is trimmed to `ana@mail.test`; assuming `f_2.p` accepts it, `areEqual` is true, the same-address message is shown, and the box keeps whatever background it had. With the new code the trimming, the comparison and the message are the same, and `newEmailContainer` also gets `bg_email_edit_error`.

Now take a valid and different address, `ben@mail.test`, under the same assumptions. Both versions store it through `setCurrentEmail`, show the progress view, make `sendCodeButton` unclickable, set the `email_sending_code` text and call `requestCode` with `getCurrentEmail()` and `codeType`. The order of those steps matters in one place: the address has to be stored before the request, because the request reads it back from the fragment. I keep that sequence and the comment that explains it.

The comparison itself stays untouched. The current-email check goes through `f_2.j` while the same-address check uses `newEmail` directly, and `areEqual` is an exact comparison, so `Ana@mail.test` against `ana@mail.test` still counts as different and goes on to the request. Whether that should be relaxed is a separate question about what the server accepts. The second `trim` on the already trimmed text goes away because it changes nothing.

One ordering detail does shift. In the invalid-address arm the background is set before the message, while in the mismatch arm the message comes first. A shared `showFieldError` has to pick one, and I pick message first. Both calls happen in the same click callback, so a user sees no difference. The only way to tell them apart is if `requireContext()` throws, in which case the click fails in either order and the screen is going away anyway.

Marking the box raises the question of who clears the mark. Nothing in this branch restores a normal background, not even for the two failures that set one today, so that is probably done by whatever watches the fields. Since the same-address case uses the same container and the same drawable as the invalid-address case, it should be cleared in the same way. It still has to be checked that the clearing is tied to the new-email field's text and not to that text having been invalid before.

Tracking needs some care. Today the mismatch arm calls `trackViewOnClick` on its own and the other outcomes share a second call. I keep the helpers free of tracking and let every outcome fall through to a single call at the end of the case. A throw anywhere still skips it, and a normal finish reports exactly once, which is the rule the other branches follow. I note this division in the class comment so that nobody later adds a report inside a helper and counts a click twice.

The public surface does not move. `ChangeEmailFragment` and `EmailStateObserver` both attach this listener to `sendCodeButton` with the fragment and 6, and they keep doing so unchanged. The new methods are private and static, since they depend only on the fragment and the binding they are handed. `showFieldError` takes a plain `View`, which is enough because all it needs from the container is `setBackgroundResource`.

A test should pin the same-address case first: the message is `email_enter_same_new`, the new-email container has the error background, the current-email container is untouched, and `requestCode` is not called. Next to it belong the mismatch and invalid cases, each marking only its own container, and the success case, checking that the stored address is the trimmed one when the request goes out. A null `mInputEmailRoot` should still fail with no tracking, and each of the four normal outcomes should report the click once.

@@ -56,7 +56,9 @@
 /**
  * One click listener shared by several screens. kind picks the branch, and owner is the
  * object that branch acts on. Each id must be paired with its expected owner type, because every
- * branch casts owner; a mismatch fails with ClassCastException on the first click.
+ * branch casts owner; a mismatch fails with ClassCastException on the first click. A branch with
+ * many steps may hand them to a private method, but the click is always reported from onClick, so
+ * that it is counted once.
  */
 public final class ViewClickListener implements View.OnClickListener {
     /**
@@ -151,10 +153,10 @@
                 NullChecks.checkNotNullParameter(changeEmailFragment, "this$0");
                 // Checks run in order. First, the current-email field must match newEmail as
                 // passed through f_2.j. Next, the new-email field must pass f_2.p and must differ
-                // from newEmail. Only then is a code requested. Each failure stops with a message;
-                // the first two failures also set an error background.
+                // from newEmail. Only then is a code requested. Each failure stops with a message
+                // and sets an error background on the field it concerns.
                 ChangeEmailInputBinding bindEmailBinding3 = changeEmailFragment.mInputEmailRoot;
-                // mInputEmailRoot is read again before every use, and a null at any point goes to
+                // mInputEmailRoot is read once and passed on from here. A null goes to
                 // throwUninitializedPropertyAccessException with no tracking.
                 if (bindEmailBinding3 == null) {
                     NullChecks.throwUninitializedPropertyAccessException("mInputEmailRoot");
@@ -162,73 +164,13 @@
                 } else if (!NullChecks.areEqual(StringsKt.trim((CharSequence) String.valueOf(bindEmailBinding3.currentEmailEdit.getText())).toString(), com.bumptech.glide.f_2.j(changeEmailFragment.newEmail))) {
                     // On a mismatch, the incorrect-email string goes to f_2.w and the
                     // current-email box gets the error background; no request is sent.
-                    com.bumptech.glide.f_2.w(changeEmailFragment.requireContext(), changeEmailFragment.getString(R.string.email_enter_email_incorrect));
-                    ChangeEmailInputBinding bindEmailBinding32 = changeEmailFragment.mInputEmailRoot;
-                    if (bindEmailBinding32 != null) {
-                        bindEmailBinding32.currentEmailContainer.setBackgroundResource(R.drawable.bg_email_edit_error);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                    NullChecks.throwUninitializedPropertyAccessException("mInputEmailRoot");
-                    throw null;
+                    showFieldError(changeEmailFragment, bindEmailBinding3.currentEmailContainer, R.string.email_enter_email_incorrect);
                 } else {
-                    ChangeEmailInputBinding bindEmailBinding33 = changeEmailFragment.mInputEmailRoot;
-                    if (bindEmailBinding33 != null) {
-                        // obj2 is already trimmed, so the later trims of it leave it unchanged.
-                        String obj2 = StringsKt.trim((CharSequence) String.valueOf(bindEmailBinding33.newEmailEdit.getText())).toString();
-                        // If f_2.p rejects the text, the new-email box gets the error background
-                        // and the invalid-email string goes to f_2.w.
-                        if (!com.bumptech.glide.f_2.p(StringsKt.trim((CharSequence) obj2).toString())) {
-                            ChangeEmailInputBinding bindEmailBinding34 = changeEmailFragment.mInputEmailRoot;
-                            if (bindEmailBinding34 != null) {
-                                bindEmailBinding34.newEmailContainer.setBackgroundResource(R.drawable.bg_email_edit_error);
-                                com.bumptech.glide.f_2.w(changeEmailFragment.requireContext(), changeEmailFragment.getString(R.string.email_bind_email_invalid));
-                            } else {
-                                NullChecks.throwUninitializedPropertyAccessException("mInputEmailRoot");
-                                throw null;
-                            }
-                        } else if (NullChecks.areEqual(obj2, changeEmailFragment.newEmail)) {
-                            com.bumptech.glide.f_2.w(changeEmailFragment.requireContext(), changeEmailFragment.getString(R.string.email_enter_same_new));
-                        } else {
-                            // The trimmed value is stored as the current email first, because
-                            // requestCode below reads it back through getCurrentEmail.
-                            changeEmailFragment.setCurrentEmail(StringsKt.trim((CharSequence) obj2).toString());
-                            ChangeEmailInputBinding bindEmailBinding35 = changeEmailFragment.mInputEmailRoot;
-                            if (bindEmailBinding35 != null) {
-                                View view2 = bindEmailBinding35.loadingProgress;
-                                NullChecks.checkNotNullExpressionValue(view2, "mInputEmailRoot.emailLoadingProgress");
-                                // The progress view shows and the send button stops taking clicks
-                                // while the code request is under way.
-                                view2.setVisibility(View.VISIBLE);
-                                ChangeEmailInputBinding bindEmailBinding36 = changeEmailFragment.mInputEmailRoot;
-                                if (bindEmailBinding36 != null) {
-                                    bindEmailBinding36.sendCodeButton.setClickable(false);
-                                    ChangeEmailInputBinding bindEmailBinding37 = changeEmailFragment.mInputEmailRoot;
-                                    if (bindEmailBinding37 != null) {
-                                        bindEmailBinding37.sendStatusText.setText(changeEmailFragment.getString(R.string.email_sending_code));
-                                        // codeType comes from the fragment and is sent to the view
-                                        // model together with the stored email.
-                                        changeEmailFragment.getViewModel().requestCode(changeEmailFragment.getCurrentEmail(), changeEmailFragment.codeType);
-                                    } else {
-                                        NullChecks.throwUninitializedPropertyAccessException("mInputEmailRoot");
-                                        throw null;
-                                    }
-                                } else {
-                                    NullChecks.throwUninitializedPropertyAccessException("mInputEmailRoot");
-                                    throw null;
-                                }
-                            } else {
-                                NullChecks.throwUninitializedPropertyAccessException("mInputEmailRoot");
-                                throw null;
-                            }
-                        }
-                        // Reached by the invalid, same-email and request paths alike.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                    NullChecks.throwUninitializedPropertyAccessException("mInputEmailRoot");
-                    throw null;
-                }
+                    submitNewEmail(changeEmailFragment, bindEmailBinding3);
+                }
+                // Reached by the mismatch, invalid, same-email and request paths alike.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
             case 7:
                 ResetPwdFragment resetPwdFragment = (ResetPwdFragment) this.owner;
                 NullChecks.checkNotNullParameter(resetPwdFragment, "this$0");
@@ -338,4 +280,47 @@
                 return;
         }
     }
+
+    /**
+     * Checks the new-email field and requests a code if it passes. The current-email field must
+     * already have been matched by the caller.
+     */
+    private static void submitNewEmail(ChangeEmailFragment changeEmailFragment, ChangeEmailInputBinding inputEmailRoot) {
+        String newAddress = StringsKt.trim((CharSequence) String.valueOf(inputEmailRoot.newEmailEdit.getText())).toString();
+        if (!com.bumptech.glide.f_2.p(newAddress)) {
+            showFieldError(changeEmailFragment, inputEmailRoot.newEmailContainer, R.string.email_bind_email_invalid);
+        } else if (NullChecks.areEqual(newAddress, changeEmailFragment.newEmail)) {
+            showFieldError(changeEmailFragment, inputEmailRoot.newEmailContainer, R.string.email_enter_same_new);
+        } else {
+            requestChangeCode(changeEmailFragment, inputEmailRoot, newAddress);
+        }
+    }
+
+    /**
+     * Puts the form into its sending state and asks the view model for a code.
+     */
+    private static void requestChangeCode(ChangeEmailFragment changeEmailFragment, ChangeEmailInputBinding inputEmailRoot, String newAddress) {
+        // The address is stored as the current email first, because requestCode below reads it
+        // back through getCurrentEmail.
+        changeEmailFragment.setCurrentEmail(newAddress);
+        View loadingProgress = inputEmailRoot.loadingProgress;
+        NullChecks.checkNotNullExpressionValue(loadingProgress, "mInputEmailRoot.emailLoadingProgress");
+        // The progress view shows and the send button stops taking clicks while the code request
+        // is under way.
+        loadingProgress.setVisibility(View.VISIBLE);
+        inputEmailRoot.sendCodeButton.setClickable(false);
+        inputEmailRoot.sendStatusText.setText(changeEmailFragment.getString(R.string.email_sending_code));
+        // codeType comes from the fragment and is sent to the view model together with the stored
+        // email.
+        changeEmailFragment.getViewModel().requestCode(changeEmailFragment.getCurrentEmail(), changeEmailFragment.codeType);
+    }
+
+    /**
+     * Reports a failed check: the message goes to f_2.w and the field's box gets the error
+     * background, so no failure is shown without pointing at its field.
+     */
+    private static void showFieldError(ChangeEmailFragment changeEmailFragment, View fieldContainer, int messageId) {
+        com.bumptech.glide.f_2.w(changeEmailFragment.requireContext(), changeEmailFragment.getString(messageId));
+        fieldContainer.setBackgroundResource(R.drawable.bg_email_edit_error);
+    }
 }
